Startup in this Application class only partly accounts for the app running in more than one process. Only push registration is limited to the main process. The shared HTTP client, the X5 web core and crash-report uploading are set up again in every helper process. The check for the main process also throws during startup if the system returns no process list, and it skips push when the list lacks our entry. Startup should reliably work out which process it is in. Only the main process should upload crash reports, register push and set up the HTTP client and web core.

Today onCreate handles every process the same way except at one point. It registers the lifecycle tracker, reads the MTA key from metadata and calls CrashReport.initCrashReport. It also runs SoLoader.init, initOkGo and initQbSdk, and none of these ask which process they are in. The only process check is shouldInit, and it guards nothing but MiPushClient.registerPush. The comment above that call already says why: the Application is created in every process of the app. The same fact applies to the steps that follow it, but they ignore it.

shouldInit has its own weaknesses. It gets getRunningAppProcesses() from the ActivityManager and loops over the result straight away. That call can return null, and a for-each over null throws a NullPointerException. That exception would leave onCreate partway through, before push is registered and before crash reporting. Some systems also return a list that does not contain the calling process. In that case shouldInit returns false even in the main process, and push is silently never registered.

I want one place that answers which process this is, and I want to compute it once at the top of onCreate. A new resolveProcessName replaces shouldInit. It still searches the running-process list for our pid, but it checks for a null ActivityManager and a null list, and it returns the entry's name instead of a yes or no. If the list gives nothing, it reads /proc/self/cmdline. That file holds the process name followed by NUL characters, so I cut at the first NUL and trim what is left. onCreate stores the result in processName and sets mainProcess when the name equals getPackageName().

One alternative is to keep shouldInit and call it again before each guarded step. That repeats the process-list query several times and keeps its failure modes, so I reject it. Another is Application.getProcessName(). That only exists from API 28, and this app probably still targets older devices, which is why multidex is installed by hand. The /proc fallback works on every version.

I have to decide what an unresolved name means. If both sources fail, resolveProcessName returns null, and I treat null as the main process. The other choice would skip the HTTP client and the web core in what is almost certainly the process that hosts the React Native screens. A helper process that initialises one extra client is far cheaper than a main process without one. This does change push in that rare case: the old shouldInit returned false and skipped registration, while now push registers. I accept that, because a main process that could not find itself in the list was exactly the case where push was lost.

Crash reporting should still be installed everywhere, because a crash in a helper process is worth knowing about. The reporter's own strategy object lets me say which process uploads. I build a CrashReport.UserStrategy, call setUploadProcess(mainProcess) on it, and pass it as the fourth argument to initCrashReport. The app id and the false debug flag stay as they are, and the comment is adjusted to call that flag the third argument. Only the main process then acts as the upload process.

SoLoader.init stays unguarded. It is cheap, and I would rather not find out that some native code in a helper process needs it. initOkGo and initQbSdk move inside an if on mainProcess. The OkGo singleton serves the app's own requests, and the X5 environment serves the web views the React Native packages create. Both probably run only in the main process. Helper processes are probably the ones the push SDK or the web core start for themselves, and they gain nothing from a second HTTP client with BODY-level logging or a second X5 core initialisation.

The lifecycle tracker stays registered in every process, and the MTA key is still read everywhere, so nothing that depends on them changes. MainActivity reads MainApplication.MTA_App_Key and EEP_APP_ID, and other classes call getMainActivity and toggle hasGestureLock. None of those members change name or behaviour. setMainActivity still mirrors into the tracker as before. I only reword the tracker comment, because it is no longer literally the first step.

I add a public isMainProcess() accessor. Code elsewhere, such as a receiver that only makes sense in the main process, can then ask the same question without a second process-list query. I deliberately do not call anything getProcessName. Newer platform versions define a static method of that name on Application, and a clash would be confusing at best.

Take the main process first: the package is com.privono.eep, the pid is 1234, and the list holds that pid with name com.privono.eep. The old shouldInit returns true, and push, crash reporting, OkGo and X5 all run. With the change, processName is com.privono.eep and mainProcess is true. The same steps run, and crash reporting is marked as the upload process.

Now take a helper process whose list entry reads com.privono.eep:pushservice. Today shouldInit returns false and push is skipped, but OkGo, X5 and a normal crash reporter all start. After the change, mainProcess is false. Push, OkGo and X5 are skipped, and the crash reporter starts but does not upload. If getRunningAppProcesses returns null in either process, the old code throws. The new code falls back to cmdline and reaches the same answer as the list would have.

The cmdline reader closes its reader in a finally block rather than with try-with-resources, to stay safe on old API levels and match the plain style here. An IOException is logged with the existing LogTag in the same form as the push failure, and the method returns null. A file that is empty, or only NULs, also gives null instead of an empty name. This matters because an empty string would otherwise not equal the package name and would wrongly mark the process as a helper.

The header comment describes the order of startup, and it becomes false. I rewrite it to say that the process is worked out first, which steps run everywhere and which run only in the main process. The comment above the push registration still holds. The Javadoc of the old shouldInit goes with it, and the new methods get comments that describe their own sources and their null result.

A test should pin down the parsing of a cmdline value such as the package name followed by ":remote" and trailing NULs, which must give the name without the NULs. It should check that a null name yields mainProcess true and that a suffixed name yields false. Under Robolectric, it should check that a null process list no longer throws from onCreate. It should also check that with a non-main name, the OkGo and X5 setup are not reached while crash reporting still starts.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state for the React Native app. attachBaseContext installs multidex first.
- * onCreate then registers a lifecycle tracker, reads a key from manifest metadata, registers push
- * on most devices and starts crash reporting. It also loads native libraries, configures the
- * shared HTTP client and starts the X5 web core. The ReactNativeHost lists every native package
+ * onCreate first works out which of the app's processes it runs in. In every process it then
+ * registers a lifecycle tracker, reads a key from manifest metadata, starts crash reporting (only
+ * the main process uploads reports) and loads native libraries. Only the main process registers
+ * push on most devices, configures the shared HTTP client and starts the X5 web core; the
+ * result is also available through isMainProcess. The ReactNativeHost lists every native package
  * the JavaScript side can reach. Other code gets the main activity through getMainActivity;
  * setMainActivity also passes it to the tracker once onCreate has created it.
  */
@@ -42,6 +44,10 @@
 
 import io.realm.react.RealmReactPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +87,19 @@
    */
   private AppLifecycleTracker appLifecycleTracker = null;
   private MainActivity mainActivity = null;
+
+  /**
+   * Name of the process this Application instance runs in, resolved at the start of onCreate.
+   * Null before onCreate, or when neither the process list nor /proc yields a name.
+   */
+  private String processName = null;
+  /**
+   * True when the process name equals the package name, and also when the name could not be
+   * resolved, so the process hosting the app's screens is never left half initialised.
+   */
+  private boolean mainProcess = true;
+
+  public boolean isMainProcess(){return mainProcess;}
 
   public MainActivity getMainActivity(){return mainActivity;}
   /**
@@ -136,7 +155,11 @@
   public void onCreate() {
       super.onCreate();
 
-      // Registered first so the tracker sees every activity created afterwards.
+      // Worked out before anything else because several steps below run only in the main process.
+      processName = resolveProcessName();
+      mainProcess = processName == null || processName.equals(getPackageName());
+
+      // Registered in every process before any activity can start, so the tracker sees them all.
       appLifecycleTracker = new AppLifecycleTracker();
       registerActivityLifecycleCallbacks(appLifecycleTracker);
     try {
@@ -166,7 +189,7 @@
         }
         // The Application is created in every process of the app, so registration happens only in
         // the main process.
-        if (shouldInit()) {
+        if (mainProcess) {
             try {
                 MiPushClient.registerPush(this, XIAOMI_APP_ID, XIAOMI_APP_KEY);
             }catch (Error e){
@@ -174,14 +197,22 @@
             }
         }
     }
-    // The last argument turns off the crash reporter's debug mode.
-    CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+    // Crashes are caught in every process, but only the main process acts as the upload process.
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+    strategy.setUploadProcess(mainProcess);
+    // The third argument turns off the crash reporter's debug mode.
+    CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false, strategy);
     // Must run before React Native loads any native library.
     SoLoader.init(this, /* native exopackage */ false);
-    initOkGo();
-
-    /// x5内核初始化接口
+
+    // The shared HTTP client and the X5 web core serve the React Native screens of the main
+    // process; helper processes started by the SDKs skip them.
+    if (mainProcess) {
+      initOkGo();
+
+      /// x5内核初始化接口
       initQbSdk();
+    }
   }
 
     /**
@@ -225,20 +256,55 @@
   }
 
   /**
-   * Returns true only when the running-process list holds an entry with this pid whose name equals
-   * the package name, which is the main process's name; any other process of the app gets false.
-   */
-  private boolean shouldInit() {
+   * Returns the name of the process this code runs in. The running-process list is searched for
+   * this pid first; when the list is missing or lacks the entry, the name is read from
+   * /proc/self/cmdline. Returns null when neither source gives a name.
+   */
+  private String resolveProcessName() {
+    int myPid = android.os.Process.myPid();
     ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-    String mainProcessName = getPackageName();
-    int myPid = android.os.Process.myPid();
-    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-      if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-        return true;
-      }
-    }
-    return false;
+    if (am != null) {
+      List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+      if (processInfos != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+          if (info.pid == myPid && info.processName != null) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline, which holds the name followed by NUL
+   * characters. Returns null when the file cannot be read or holds no name.
+   */
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      line = line.trim();
+      return line.isEmpty() ? null : line;
+    } catch (IOException e) {
+      Log.d(LogTag, "读取进程名失败:" + e.toString());
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
 }
